A policy that sets up an account without a server port gets no usable port today: the blank value turns into -1 when the account is built. An existing account on the normal port is also reported as different from that policy. Administrators should be able to leave a port out and get the usual one for the protocol and SSL setting: IMAP 993 or 143, POP3 995 or 110, SMTP 465 or 587, the first of each pair with SSL. Building and comparing must agree on it. Ports that are given, and blank ports for other incoming protocols, keep behaving as now.

The ports arrive as text and stay text. When the account is built, both `mInComingServerPort` and `mOutGoingServerPort` go through `HwUtils.parseInt` with -1 as the default, and the comment above the incoming one says that an empty port takes that path. So a policy that says nothing about the port ends up with -1 as its port number. That is not a port anything can connect to, unless something further along replaces it, which I still have to check in `HostAuth`.

The comparison side has the matching gap. It puts the raw policy text next to `Integer.toString` of the stored port. A blank policy port therefore stands against "993" or "587" and, assuming `MdmUtils.equals` is a plain text comparison, never matches. The result is a logged mismatch on the port and a false answer, even where the existing account sits on exactly the port the administrator had in mind.

Leaving the port out is a reasonable thing to do in a policy, because for the three mail protocols involved the usual port follows from the protocol and from whether SSL is on from the start. The values I want are 993 and 143 for IMAP, 995 and 110 for POP3, and 465 and 587 for SMTP, with the SSL port first in each pair. For sending without direct SSL I prefer 587 to 25, since these accounts carry a login and 587 is the submission port meant for clients that sign in. A connection upgraded through TLS uses the same port as a plain one, so only the SSL flag matters for the choice.

The tempting shortcut is to fill the blank in when the policy is read. I don't want that. A login record writes this object out with `toJson`, reads it back with `fromJson` and compares it with `equals`, so a filled-in value would leak into saved text and make a freshly read policy differ from the same policy saved earlier. The field should keep exactly what the administrator sent, and the default should be worked out only where a real port is needed.

The other shortcut is to change only the -1 in the two parse calls. That repairs the built account and leaves the comparison wrong: the account would be created on 993, and the next check of the same policy would still hold "" against "993". Both sides need one shared answer, so I put the rule in `getPortOrDefault` and give each direction a small method, `getEffectiveInComingPort` and `getEffectiveOutGoingPort`, that building and comparing both call. They return text, which suits the comparison as it stands and can still be handed to `HwUtils.parseInt`.

Take an IMAP policy with SSL "1" and an empty incoming port. Under the present lines `HwUtils.parseInt` gets "" and -1, so the receive port becomes -1, and a comparison with a stored port of 993 sets "" against "993" and fails. Under the new lines the effective port is "993": the account is built with 993 and the comparison sets "993" against "993". With SSL "0" the same policy gives 143, and an existing account on 993 still counts as different.

On the sending side, an empty port with SSL "1" resolves to 465, and with SSL blank or "0" to 587. I pass "smtp" as a fixed protocol there instead of the policy's outgoing protocol, because the account is built with SMTP for sending whatever the policy says. For receiving, the protocol is matched without regard to case, so "IMAP" and "imap" lead to the same default.

I keep the rule narrow on purpose. Any non-empty port is returned untouched, so "2525" parses and compares as before, and text that isn't a number still falls to -1 instead of being quietly replaced; a typo should not turn into a working guess. An incoming protocol that is neither IMAP nor POP3 has no default I can defend, so the blank comes back as it is and leads to -1 as it does now. An account already stored with -1 from such a policy doesn't match afterwards either, since "993" is not "-1", which is the right answer because that account does need its port corrected.

Two comments have to move with the behaviour. The one on `mInComingServerPort` says the field itself is parsed and compared, and the one above the incoming parse says an empty port becomes the -1 default. Both need to describe the resolved port and the cases where -1 still applies.

A test should build an account from a bundle without ports for each protocol with SSL on and off, and check the six port numbers. It should then pass that account back to the comparison with the same policy and expect a match, as that round trip is what the shared rule protects. Beyond that I would pin an explicit unusual port surviving unchanged, a non-numeric port still giving -1, an unknown incoming protocol with a blank port still giving -1, and `toJson` still writing an empty string for a port that was left out.

@@ -62,8 +62,9 @@
     private String mInComingServerPassword;
 
     /**
-     * Parsed in toAccount with -1 handed to HwUtils.parseInt as the default, and compared against
-     * a stored account's port rendered as decimal text.
+     * Kept exactly as the policy sent it, so "" means that no port was given. toAccount and
+     * hasSameIncomingParams read it through getEffectiveInComingPort, which puts the usual port of
+     * the protocol in place of "".
      */
     private String mInComingServerPort;
 
@@ -558,7 +559,8 @@
             return false;
         }
         // The stored int port is compared as decimal text, e.g. 993 becomes "993".
-        if (!MdmUtils.equals(mInComingServerPort, Integer.toString(accountHostAuthRecv.mPort))) {
+        // A port the policy left out counts as the usual one, just as in toAccount.
+        if (!MdmUtils.equals(getEffectiveInComingPort(), Integer.toString(accountHostAuthRecv.mPort))) {
             LogUtils.info("HwEmailMDM->EmailAccount->",
                             "emailaccount dont same beacuse mInComingServerPort");
             return false;
@@ -627,7 +629,7 @@
             return false;
         }
         // As on the incoming side, the port int is compared as its decimal text.
-        if (!MdmUtils.equals(mOutGoingServerPort, Integer.toString(accountHostAuthSend.mPort))) {
+        if (!MdmUtils.equals(getEffectiveOutGoingPort(), Integer.toString(accountHostAuthSend.mPort))) {
             LogUtils.info("HwEmailMDM->EmailAccount->",
                             "emailaccount dont same beacuse mOutGoingServerPort");
             return false;
@@ -743,9 +745,9 @@
         // set Incoming server
         mInComingServerLogin = mInComingServerLogin == null ? "" : mInComingServerLogin;
         mInComingServerPassword = mInComingServerPassword == null ? "" : mInComingServerPassword;
-        // A port that is empty or not a number is given to HwUtils.parseInt with -1 as its default
-        // value.
-        int inComingServerPort = HwUtils.parseInt(mInComingServerPort, -1);
+        // An empty port becomes the usual one of the protocol. The -1 default of HwUtils.parseInt
+        // is left for text that is not a number and for protocols without a known port.
+        int inComingServerPort = HwUtils.parseInt(getEffectiveInComingPort(), -1);
         // connection flags: 1 = SSL, 2 = TLS, 8 = trust all certificates
         int flags = 0;
         // SSL takes precedence over TLS, and trust all is added on its own. For example, SSL "1"
@@ -770,7 +772,7 @@
         // set outgoing server
         mOutGoingServerLogin = mOutGoingServerLogin == null ? "" : mOutGoingServerLogin;
         mOutGoingServerPassword = mOutGoingServerPassword == null ? "" : mOutGoingServerPassword;
-        int outGoingServerPort = HwUtils.parseInt(mOutGoingServerPort, -1);
+        int outGoingServerPort = HwUtils.parseInt(getEffectiveOutGoingPort(), -1);
         // flags is reused, so it is reset before the outgoing bits are collected; without this the
         // incoming bits would carry over into the send record.
         flags = 0;
@@ -799,6 +801,45 @@
         return account;
     }
 
+    /**
+     * The incoming port as text, with the usual port of the incoming protocol when the policy gave
+     * none. Building and comparing both go through here so that they agree.
+     */
+    private String getEffectiveInComingPort() {
+        return getPortOrDefault(mInComingServerPort, mInComingProtocol,
+                "1".equals(mInComingServerUseSsl));
+    }
+
+    /**
+     * The outgoing counterpart; the protocol is fixed at "smtp" because toAccount always sends
+     * through SMTP.
+     */
+    private String getEffectiveOutGoingPort() {
+        return getPortOrDefault(mOutGoingServerPort, "smtp",
+                "1".equals(mOutGoingServerUseSsl));
+    }
+
+    /**
+     * Returns a non-empty port unchanged, even if it is not a number. An empty one is replaced by
+     * the usual port of the protocol, or returned as it is when the protocol is not known here.
+     */
+    private static String getPortOrDefault(String port, String protocol, boolean useSsl) {
+        if (!TextUtils.isEmpty(port)) {
+            return port;
+        }
+        // TLS is negotiated on the plain port, so only SSL changes the number.
+        if ("imap".equalsIgnoreCase(protocol)) {
+            return useSsl ? "993" : "143";
+        }
+        if ("pop3".equalsIgnoreCase(protocol)) {
+            return useSsl ? "995" : "110";
+        }
+        if ("smtp".equalsIgnoreCase(protocol)) {
+            return useSsl ? "465" : "587";
+        }
+        return port;
+    }
+
     // set default sync interval
     private void setSyncInterval(Account account) {
         if (account == null) {
